When a reconciliation result is ready, the state it was worked out from may already have moved on. Today two of these states can only be compared as a whole, so a new status text looks the same as a rewritten image list. The result can only replace the newer state outright or be copied in with a hand-written number. I want to learn which of the seven parts differ between two states, and to carry only those parts onto a newer state, leaving the rest of it alone. Existing copies and their numbers must behave exactly as before.

The class holds seven values that travel together: a snapshot, chat sessions, files, images, knowledge document counts, messages and a status message. An instance is never altered in place. Whoever wants a different state builds a new one, mostly through copy$default, where a number decides which parts come from the source and which from the arguments.

That number is the only place where the class talks about single parts, and it does so with bare literals: 2 for the chat sessions, 4 for the files, 8 for the images, 16 for the counts, 32 for the messages, 64 for the status message. It also works in one direction only. A caller who already knows what changed can encode it, but nobody holding two finished states can get the same information back out. The one comparison on offer is equals, and it answers with a boolean.

This matters for reconciliation in particular. Checking stored assets probably takes a while, and the state can gain a message or a session in the meantime. The finished result was built from the older state, so it still carries the older messages. Putting it in place as a whole undoes what arrived in between. Avoiding that today means working out by hand which parts the reconciliation touched and writing the matching mask.

Take a base state with images a, b and c, one message m1 and a null status message. The reconciliation produces images a and b together with the cleanup retry notice, and leaves the rest alone. Meanwhile the live state has gained a second message m2. With the present code, equals between the result and the base is simply false, and adopting the result leaves only m1 in the messages.

With the new code, changedParts on the result against the base gives 8 plus 64, which is 72. Calling replayOnto on the result with the base and the live state then gives images a and b, messages m1 and m2, and the notice as status message. The chat sessions, files, counts and snapshot are the live ones, because none of their bits are set in 72.

I want the answer in the vocabulary the class already has, so the difference uses the same bits as the copy mask. That is why the literals become named constants: if the comparison had its own numbering, the two could drift apart unnoticed. The values stay 2 to 64 as they are, and callers do pass plain sums such as 63, 81 and 111, so those calls keep selecting the same parts.

The snapshot needs the value 1. copy$default has no test for that bit, since it always keeps the source's snapshot, yet the masks callers pass all have it set, so the bit is free and already reads as "keep the snapshot". The comparison does have to report a changed snapshot, so I give it that bit and say in the comment on the constants that copy$default ignores it. Otherwise someone could clear it and expect a different snapshot to come through.

The two uses have opposite senses, and that is the trap to document. In a copy mask a set bit means the source's part is kept; in the result of a comparison a set bit means the part differs. Inverting 72 within the seven bits gives 55, which is the mask that keeps everything except the images and the status message. I consider returning the inverted form directly, but a result where 0 means "nothing changed" is much easier to test and to read.

The obvious shortcut for the second half is to feed such an inverted mask to copy$default. It does not hold in general. With bit 64 clear, that method can only put in its own fixed notice, so a result carrying any other status text would come out with the wrong one. It also cannot bring in another snapshot. In the example above it would happen to work, which makes the shortcut worse, because the error would only show with a different text. So replayOnto calls the constructor and picks each of the seven parts itself.

I also consider a set of enum values instead of an int. It would read well on its own, but it would need translating whenever it meets a copy mask, and it would put a second description of the same seven parts beside the first. Named int constants fit what is already there and need no new import.

For the comparison itself I use Objects.equals on each part, the same rule the equals comment describes. A list that was rebuilt with the same contents therefore does not count as changed, and a null status message compares cleanly with a null or a real one. It is also cheap in the usual case: a copy shares the references of the parts it keeps, and Objects.equals settles identical references at once. For the snapshot it relies on whatever equality MainUiState defines, which is worth checking; if that is identity, a rebuilt snapshot counts as changed.

Parts are taken whole. If both the result and the live state changed the messages since the base, the result's list wins and the live addition is lost. Merging inside the lists would need to know what identifies an element, and this class deliberately stores them without looking inside. I state the rule in the comment instead. A caller who cares can compare the live state with the base too and test whether the two results share a bit; with 72 on one side and 32 on the other they share none, so the example is free of conflict.

When the result does not differ from the base at all, replayOnto returns the live instance itself and builds nothing. An update that changes nothing then hands back the same object, which is a good property if anything downstream checks by identity. Both methods expect real instances; a null base fails with the ordinary null pointer exception, and so does a null live state as soon as one of its parts is needed, which seems right, because there is no sensible answer for a missing state.

A test should pin down each bit on its own by changing one part at a time and expecting 1, 2, 4, 8, 16, 32 and 64, and 0 for equal contents in separate lists. It should replay the example above, replay a result with a status text other than the built-in notice, replay one with a new snapshot, and check that an unchanged result returns the live instance. One more case should let both sides change the messages and expect the result's list. For the existing copies, masks 63, 81 and 111 should still select the parts they select today.

@@ -2,7 +2,9 @@
  * Holds one UI snapshot together with chat sessions, files, images, knowledge document counts,
  * messages and a status message, all in public final fields. getSnapshot supplies the snapshot
  * required by SettingsSnapshotSource. copy$default builds a new instance from an existing one,
- * choosing each field by a bit mask. equals, hashCode and toString each cover all seven fields in
+ * choosing each field by a bit mask. changedParts reports with the same bits which fields differ
+ * between two instances, and replayOnto carries just those fields over to a third one.
+ * equals, hashCode and toString each cover all seven fields in
  * the same order.
  */
 package com.ralbetro.mca;
@@ -13,6 +15,17 @@
 import java.util.Objects;
 
 public final class AssetReconciliationFields implements SettingsSnapshotSource {
+   // One bit per part. In a copy$default mask a set bit keeps the source's part; in the result of
+   // changedParts a set bit marks a part that differs. copy$default ignores SNAPSHOT, because it
+   // always keeps the source's snapshot.
+   public static final int SNAPSHOT = 1;
+   public static final int CHAT_SESSIONS = 2;
+   public static final int FILES = 4;
+   public static final int IMAGES = 8;
+   public static final int KNOWLEDGE_DOCUMENT_COUNTS = 16;
+   public static final int MESSAGES = 32;
+   public static final int STATUS_MESSAGE = 64;
+
    public final String statusMessage;
    public final MainUiState snapshot;
    public final List chatSessions;
@@ -42,36 +55,97 @@
       // Each set bit takes that field from the source and ignores the argument. For example, mask
       // 66 (2 | 64) keeps the source's chatSessions and statusMessage and uses the passed files,
       // images, counts and messages.
-      if ((mask & 2) != 0) {
+      if ((mask & CHAT_SESSIONS) != 0) {
          chatSessions = source.chatSessions;
       }
 
-      if ((mask & 4) != 0) {
+      if ((mask & FILES) != 0) {
          files = source.files;
       }
 
-      if ((mask & 8) != 0) {
+      if ((mask & IMAGES) != 0) {
          images = source.images;
       }
 
       // The parameter is a LinkedHashMap, but this local is a plain Map so that the source's map
       // can replace it.
       Map counts = knowledgeDocumentCounts;
-      if ((mask & 16) != 0) {
+      if ((mask & KNOWLEDGE_DOCUMENT_COUNTS) != 0) {
          counts = source.knowledgeDocumentCounts;
       }
 
-      if ((mask & 32) != 0) {
+      if ((mask & MESSAGES) != 0) {
          messages = source.messages;
       }
 
       // With no status parameter, the result holds either the source's message or this fixed text.
       String statusMessage = "图片库启动清理未完全完成，将在下次启动重试。";
-      if ((mask & 64) != 0) {
+      if ((mask & STATUS_MESSAGE) != 0) {
          statusMessage = source.statusMessage;
       }
 
       return new AssetReconciliationFields(snapshot, chatSessions, files, images, counts, messages, statusMessage);
+   }
+
+   /**
+    * Returns the bits of the parts in which this instance differs from previous, or 0 when there
+    * are none. Parts are compared by content, so a rebuilt list with equal elements is no change.
+    */
+   public int changedParts(final AssetReconciliationFields previous) {
+      int changed = 0;
+      if (!Objects.equals(this.getSnapshot(), previous.getSnapshot())) {
+         changed |= SNAPSHOT;
+      }
+
+      if (!Objects.equals(this.chatSessions, previous.chatSessions)) {
+         changed |= CHAT_SESSIONS;
+      }
+
+      if (!Objects.equals(this.files, previous.files)) {
+         changed |= FILES;
+      }
+
+      if (!Objects.equals(this.images, previous.images)) {
+         changed |= IMAGES;
+      }
+
+      if (!Objects.equals(this.knowledgeDocumentCounts, previous.knowledgeDocumentCounts)) {
+         changed |= KNOWLEDGE_DOCUMENT_COUNTS;
+      }
+
+      if (!Objects.equals(this.messages, previous.messages)) {
+         changed |= MESSAGES;
+      }
+
+      if (!Objects.equals(this.statusMessage, previous.statusMessage)) {
+         changed |= STATUS_MESSAGE;
+      }
+
+      return changed;
+   }
+
+   /**
+    * Puts the parts in which this instance differs from base onto current and keeps every other
+    * part of current. Parts are taken whole: where current has also moved away from base, the part
+    * of this instance wins. Returns current itself when nothing differs from base.
+    */
+   public AssetReconciliationFields replayOnto(final AssetReconciliationFields base, final AssetReconciliationFields current) {
+      int changed = this.changedParts(base);
+      if (changed == 0) {
+         return current;
+      }
+
+      // copy$default does not fit here: it can bring in neither another snapshot nor a status
+      // message other than its own notice.
+      return new AssetReconciliationFields(
+         (changed & SNAPSHOT) != 0 ? this.getSnapshot() : current.getSnapshot(),
+         (changed & CHAT_SESSIONS) != 0 ? this.chatSessions : current.chatSessions,
+         (changed & FILES) != 0 ? this.files : current.files,
+         (changed & IMAGES) != 0 ? this.images : current.images,
+         (changed & KNOWLEDGE_DOCUMENT_COUNTS) != 0 ? this.knowledgeDocumentCounts : current.knowledgeDocumentCounts,
+         (changed & MESSAGES) != 0 ? this.messages : current.messages,
+         (changed & STATUS_MESSAGE) != 0 ? this.statusMessage : current.statusMessage
+      );
    }
 
    /**
